In MyApi, the JSON content type is written out by hand on twenty endpoints, and the "user/", "shoot/" and "pk/" prefixes are retyped in all twenty-one paths. A slip in any one compiles and only shows up as a misbehaving call. The content type and each area prefix should be stated once in the interface and reused by every endpoint, so a slip fails to compile. Requests must stay exactly as they are: same paths, same headers, and still none on feedBack. The overview comment should also say correctly which area binding a target machine belongs to.

MyApi is a plain Retrofit interface, so nearly everything it does is said in annotation strings. Each method has a POST path, and each except feedBack also has a Headers annotation with the text Content-type:application/json. That text occurs twenty times. The area prefixes are repeated in the same way at the front of all twenty-one paths, so the rules that hold the interface together exist only as copies that happen to agree.

The trouble with copies in annotation strings is that the compiler has no opinion about them. Retrofit reads them at run time, and for a header it only insists on something shaped like a name, a colon and a value. If a new endpoint is pasted in and the header becomes Content-typ:application/json, that is an acceptable header as far as Retrofit is concerned. It is sent as an ordinary, meaningless header, and nothing complains on the client side.

What follows is subtle, because the content type header is special. When Retrofit sees that name, in any letter case, it uses the value as the type of the request body, in place of whatever the RequestBody declares. With the misspelt name, a body created as text/plain goes out as text/plain, whereas a correct neighbour sends the same body as application/json. The comment above feedBack already relies on this rule: with no header there, the type comes from the body itself.

The prefixes have a similar weakness with a blunter result. A path such as usr/login compiles, and the call goes to an address that probably does not exist. The mistake appears only when somebody uses that screen, far from the line that caused it. Either kind of slip ought to be caught by the compiler, and it can be if the shared text has a name.

So I give the interface four constants: JSON_CONTENT_TYPE for the header text, and USER_PATH, SHOOT_PATH and PK_PATH for the three prefixes. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. That is what an annotation argument requires, and joining such a constant to a literal with a plus sign is still a constant expression. Nothing is computed when a request is made.

Take joinPk as a worked case. At present its path is the literal pk/joinpk. Afterwards it is PK_PATH followed by joinpk, which the compiler folds into pk/joinpk, so Retrofit reads the same string. Its header goes from the literal Content-type:application/json to JSON_CONTENT_TYPE, which holds exactly that text, including the lower-case t and the absence of a space after the colon. A slip such as PK_PTH no longer survives compilation.

Casing deserves care in the other direction too. Most paths are entirely lower case, but shoot/getRankInfoList and shoot/uploadShotInfo are not, and the server may well distinguish them. I keep every final segment as it stands, so getrankOnline still posts to shoot/getRankInfoList. The constants end in the slash, which keeps the joined text easy to read and leaves no question of who supplies the separator. None begins with a slash, so the paths stay relative to the base URL.

feedBack needs its own attention. It takes the user prefix like its neighbours, giving user/uploadfeedback as now, but it must not pick up the header. Its comment says that it can carry a body that is not JSON, and forcing the JSON type onto it would change what the server receives. This is also why I do not move the header into a client-wide interceptor: that would catch feedBack unless it were excluded by path, and it would put the rule far from the methods it governs.

I also consider one constant per full path. That would mean twenty-one names, nearly all used once, and a reader would have to jump away from the method to learn where it posts. The repetition worth removing is in the prefix and the header, so that is where I stop. There is a cost: a text search for user/login no longer finds the method. Searching for the last segment or for loginNormal still does, and I think that is a fair price.

Splitting the interface into one per area, with a common parent, looks tidy but does not suit Retrofit, which refuses to create a service from an interface that extends another. Separate unrelated interfaces would work, but they would break existing code: PkModel and AllOnlineModel both obtain their service through RxService.createApi(MyApi.class). Keeping one interface with the same method names, parameters and return types leaves that call valid and its results the same.

The constants become visible to the rest of the app as members of MyApi, because an interface cannot hide its fields. I accept that. The values are harmless, and code that needs to recognise an area by its prefix could refer to them. Retrofit builds its calls from methods, not fields, so the extra members do not affect how the service is created.

The overview comment at the top has to follow. It describes target-machine data as living under shoot/, but bindshoot and unbindshoot post to user/bindshoot and user/unbindshoot. Someone using that comment to pick a prefix would choose wrongly for exactly those two methods. I reword it to name the constants, to put binding in the user area, and to mention that the version checks and the online ranking sit under the shoot prefix. The paths themselves do not move, since the server depends on them.

A useful test here needs no network. It can go through the declared methods of MyApi by reflection, read the POST value of each, and compare it with a table of the twenty-one full paths. It should also check that twenty methods carry precisely one header, equal to Content-type:application/json, and that feedBack carries no Headers annotation. The expected values should be written as literals and not built from the new constants, otherwise a wrong prefix would agree with itself.

The remaining risk is a mix-up between two valid constants, for instance SHOOT_PATH on bindshoot because the name suggests it. The compiler cannot catch that, so the table is what guards it. For later endpoints the habit becomes simple: choose one of three prefixes, add the header constant if the body is JSON, and write only the part of the path that is truly new.

@@ -4,7 +4,8 @@
  * payload. The paths are relative, so they resolve against the base URL of the Retrofit instance
  * that creates this interface. Every method except feedBack sets a JSON Content-type header, so
  * callers must serialise their body as JSON. The endpoints fall into three areas: user account and
- * profile, target-machine data under "shoot/", and PK rooms under "pk/".
+ * profile, including the binding of a target machine, under USER_PATH; target-machine data, version
+ * checks and the online ranking under SHOOT_PATH; and PK rooms under PK_PATH.
  */
 package com.rx.hanvon.shootinggamesproject.api;
 
@@ -36,101 +37,110 @@
 public interface MyApi {
 
     /**
+     * Sent by every endpoint whose body is JSON. It overrides the RequestBody's own content type.
+     */
+    String JSON_CONTENT_TYPE = "Content-type:application/json";
+    //Path prefix of each area, relative to the base URL
+    String USER_PATH = "user/";
+    String SHOOT_PATH = "shoot/";
+    String PK_PATH = "pk/";
+
+    /**
      * With no header here, the content type comes from the RequestBody itself, so this call can
      * carry a non-JSON body.
      */
-    @POST("user/uploadfeedback")
+    @POST(USER_PATH + "uploadfeedback")
     Observable<BaseResponse<QuestionBean>> feedBack(@Body RequestBody uploadBean);
-    @Headers({"Content-type:application/json"})
-    @POST("user/getuserinfo")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(USER_PATH + "getuserinfo")
     Observable<BaseResponse<UserInfoBean>> userInfo(@Body RequestBody uploadBean);//获取用户信息
     /**
      * getRank returns a list of RankBean, whereas getrankOnline below returns a single
      * RankBeanOnline object, so the two are unwrapped differently.
      */
-    @Headers({"Content-type:application/json"})
-    @POST("user/getrank")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(USER_PATH + "getrank")
     Observable<BaseResponse<List<RankBean>>> getRank(@Body RequestBody uploadBean);//获取排位信息
-    @Headers({"Content-type:application/json"})
-    @POST("shoot/getRankInfoList")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(SHOOT_PATH + "getRankInfoList")
     Observable<BaseResponse<RankBeanOnline>> getrankOnline(@Body RequestBody uploadBean);//获取线上赛信息
     /**
      * loginNormal and login post to different paths and return different payload types, so the two
      * login flows are not interchangeable.
      */
-    @Headers({"Content-type:application/json"})
-    @POST("user/login")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(USER_PATH + "login")
     Observable<BaseResponse<LoginBean>> loginNormal(@Body RequestBody uploadBean);
-    @Headers({"Content-type:application/json"})
-    @POST("user/getverifycode")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(USER_PATH + "getverifycode")
     Observable<BaseResponse<LoginCodeBean>> getLoginCode(@Body RequestBody uploadBean);//获取验证码
-    @Headers({"Content-type:application/json"})
-    @POST("user/oneclicklogin")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(USER_PATH + "oneclicklogin")
     Observable<BaseResponse<LoginOneClickBean>> login(@Body RequestBody uploadBean);//手机号验证码登录
     /**
      * Two separate version checks: this one is for target paper and the next is for the app, each
      * with its own payload type.
      */
-    @Headers({"Content-type:application/json"})
-    @POST("shoot/getversioninfo")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(SHOOT_PATH + "getversioninfo")
     Observable<BaseResponse<GetVersionUpdateBean>> getVersionInfo(@Body RequestBody uploadBean);//获取靶纸版本信息
-    @Headers({"Content-type:application/json"})
-    @POST("shoot/getsoftversion")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(SHOOT_PATH + "getsoftversion")
     Observable<BaseResponse<GetSoftVersionUpdateBean>> getSoftVersion(@Body RequestBody uploadBean);//获取app版本信息
     /**
      * uploadShotInfo, bindshoot and unbindshoot all return BaseResponse<EmptyBean>, so any result
      * callers use comes from the wrapper.
      */
-    @Headers({"Content-type:application/json"})
-    @POST("shoot/uploadShotInfo")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(SHOOT_PATH + "uploadShotInfo")
     Observable<BaseResponse<EmptyBean>> uploadShotInfo(@Body RequestBody uploadBean);//上传射击记录
-    @Headers({"Content-type:application/json"})
-    @POST("user/bindshoot")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(USER_PATH + "bindshoot")
     Observable<BaseResponse<EmptyBean>> bindshoot(@Body RequestBody uploadBean);//绑定靶机
-    @Headers({"Content-type:application/json"})
-    @POST("user/unbindshoot")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(USER_PATH + "unbindshoot")
     Observable<BaseResponse<EmptyBean>> unbindshoot(@Body RequestBody uploadBean);//解绑靶机
     /**
      * logout and the four change endpoints below all return EditUserBean, so callers can handle
      * their responses the same way.
      */
-    @Headers({"Content-type:application/json"})
-    @POST("user/logout")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(USER_PATH + "logout")
     Observable<BaseResponse<EditUserBean>> logout(@Body RequestBody uploadBean);//登出
-    @Headers({"Content-type:application/json"})
-    @POST("user/changesex")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(USER_PATH + "changesex")
     Observable<BaseResponse<EditUserBean>> changeSex(@Body RequestBody uploadBean);//更改性别
-    @Headers({"Content-type:application/json"})
-    @POST("user/changesignature")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(USER_PATH + "changesignature")
     Observable<BaseResponse<EditUserBean>> changeSignature(@Body RequestBody uploadBean);//更改签名
-    @Headers({"Content-type:application/json"})
-    @POST("user/changenickname")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(USER_PATH + "changenickname")
     Observable<BaseResponse<EditUserBean>> editNickName(@Body RequestBody uploadBean);//更改昵称
-    @Headers({"Content-type:application/json"})
-    @POST("user/changebirthday")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(USER_PATH + "changebirthday")
     Observable<BaseResponse<EditUserBean>> changeBirthday(@Body RequestBody uploadBean);//更改生日
 
     /**
      * Unlike the other PK calls, this one returns a PKFriendsHistory payload rather than a list
      * type.
      */
-    @Headers({"Content-type:application/json"})
-    @POST("pk/gethistorypklist")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(PK_PATH + "gethistorypklist")
     Observable<BaseResponse<PKFriendsHistory>> getHistoryPkList(@Body RequestBody uploadBean);//获取pk历史
 
     /**
      * createPk returns a CreatePkBean payload, while joinPk and quitPk below return EmptyBean.
      */
-    @Headers({"Content-type:application/json"})
-    @POST("pk/createpk")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(PK_PATH + "createpk")
     Observable<BaseResponse<CreatePkBean>> createPk(@Body RequestBody uploadBean);//创建PK房间
 
-    @Headers({"Content-type:application/json"})
-    @POST("pk/joinpk")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(PK_PATH + "joinpk")
     Observable<BaseResponse<EmptyBean>> joinPk(@Body RequestBody uploadBean);//加入PK房间
 
-    @Headers({"Content-type:application/json"})
-    @POST("pk/quitpk")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(PK_PATH + "quitpk")
     Observable<BaseResponse<EmptyBean>> quitPk(@Body RequestBody uploadBean);//退出PK房间
 
 }
